Parceling a VideoData costs nearly the same whether it describes a video or is completely empty. Every text property goes into the Parcel even when it is the empty string, and each one is read back individually. Cards hold a default VideoData when they have no video, so a list of cards pays this cost per card when it is passed between components. Empty text should take up almost no room in the Parcel and need no read of its own. The rebuilt object must hold the same values as today, and the constructor and CREATOR must stay as they are. The Parcel layout may change.

VideoData has twelve String properties, and writeToParcel passes each of them to writeString without looking at its content. The Creator mirrors this with twelve readString calls. The work is therefore fixed: a record with no text at all makes the same twelve writes and twelve reads as a fully described video. Only the number of characters differs.

That matters because empty records are common. CardData declares its videoData property with a default of VideoData(), so any card that never receives a video still carries one, and it is probably parceled along with the card. There is also a Java caller that fills only the first seven constructor parameters and leaves the rest at their defaults, so every string from name onwards is empty there. When a screen hands over a list of cards, this cost is multiplied by the length of the list.

An empty string is not free in a Parcel. The platform's writeString stores a four-byte length, followed by a UTF-16 terminator padded to four bytes, so each empty string takes eight bytes. Each call also crosses into native code, once on the write side and once on the read side. Parcel size deserves attention in its own right, because binder transactions have a limited buffer that all transactions in progress in the process share.

The remedy is to write one Int in which each bit says whether the string at that position is non-empty, and then to write only the non-empty strings. The reader takes the Int first, calls readString for the set bits and supplies "" for the clear ones. Twelve positions fit easily into an Int. All twelve properties are non-null and the only value left out is the empty string, so a clear bit has exactly one meaning and nothing is lost.

Take VideoData() with no arguments. At present its strings become twelve empty entries of eight bytes, which is 96 bytes, with twelve native calls in each direction. With the mask, the Int is 0, the strings take four bytes in total, and there is one call in each direction for all of them. Now take a record with videoId "42", title "News" and every other string empty. Today the two texts take 12 and 16 bytes and the ten empty ones take 80, so 108 bytes in all. With the mask, bits 0 and 2 are set, the Int is 5, and the strings take 4 + 12 + 16 = 32 bytes.

I considered a single flag for a wholly empty record, which would shrink the default case even further. It would need a reliable comparison of previewItem and link against their defaults, and that depends on how those classes define equality. It would also do nothing for records that are only partly filled. The mask looks at strings alone, so it helps both cases and makes no assumption about the nested types.

I group the strings at the front of the parcel instead of leaving each one at its old place. One helper can then compute the mask and write the strings from the same array, so the mask always agrees with what follows it, even though the properties are mutable. The reader gets an array back and picks out each constructor argument by position. The price is that those positions have to agree with the order of the strings in writeToParcel, so a comment there says so, and the header comment has to describe the mask as well. Everything that is not a string keeps its present relative order, including tags, which still comes back from createStringArrayList.

There is a small cost in the opposite case. A record whose twelve strings are all filled grows by four bytes for the Int, and each side allocates a short array. I accept that, because a record with even one empty string already comes out four bytes smaller.

The byte layout does change, so both sides have to move together. That is safe for a Parcel, since the platform documents it as a transport and not as a format for persistent storage, and VideoData writes and reads its own section. Code that parcels the object through writeToParcel and CREATOR needs no change. It remains to be checked that nothing else decodes these bytes by hand, which is unlikely.

Tests should pin down the round trip. A default VideoData must come back equal in every string, and so must a record with all twelve strings set to different values, because that one exposes any swapped position. A record with only videoId and description_en set covers the first and last bits, and a string holding a single space must survive, because it is not empty. Each test should also write a marker Int after the object and read it back, to prove that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Defines a video record that Moshi can build from JSON and that Android can pass between
- * components as a Parcelable. writeToParcel writes every field into a Parcel in a fixed order. The
- * nested Creator reads them back in that same order to rebuild the object. Any field added or
- * reordered must change both sides the same way, or later reads will take the wrong bytes.
+ * components as a Parcelable. writeToParcel writes the strings first, as a mask followed by the
+ * non-empty ones, and then the other fields in a fixed order. The nested Creator reads them back in
+ * that same order to rebuild the object. Any field added or reordered must change both sides the
+ * same way, or later reads will take the wrong bytes.
  */
 package sg.com.selsadex.platformdata.models.cards
 
@@ -46,11 +47,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            writeString(videoId)
-            writeString(caption)
-            writeString(title)
-            writeString(posterImage)
-            writeString(url)
+            // The Creator picks these strings by position, so their order must match its indexes.
+            writeNonEmptyStrings(
+                videoId, caption, title, posterImage, url, name, description,
+                publicationTime, updatedTime, thumbnail, poster, description_en
+            )
             // The enum is stored by its constant name, so the reader can restore it with valueOf.
             writeString(provider.name)
             writeInt(duration)
@@ -68,13 +69,7 @@
                 writeInt(0)
             }
             previewItem.writeToParcel(dest, flags)
-            writeString(name)
-            writeString(description)
             writeStringList(tags)
-            writeString(publicationTime)
-            writeString(updatedTime)
-            writeString(thumbnail)
-            writeString(poster)
             writeLong(readTime)
             // The label makes this read the data class property rather than anything in the Parcel
             // receiver scope.
@@ -84,7 +79,6 @@
             } ?: run {
                 writeInt(0)
             }
-            writeString(description_en)
             link.writeToParcel(dest, flags)
         }
     }
@@ -96,27 +90,28 @@
          * provider name is not a current enum constant.
          */
         override fun createFromParcel(parcel: Parcel): VideoData {
+            val strings = parcel.readNonEmptyStrings(STRING_COUNT)
             return VideoData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                strings[0],
+                strings[1],
+                strings[2],
+                strings[3],
+                strings[4],
                 VideoProvider.valueOf(parcel.readString()!!),
                 parcel.readInt(),
                 parcel.readParcelable(VideoData::class.java.classLoader),
                 if (parcel.readInt() == 0) null else VideoSection.CREATOR.createFromParcel(parcel),
                 previewItem = parcelableCreator<PreviewItem>().createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                strings[5],
+                strings[6],
                 parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                strings[7],
+                strings[8],
+                strings[9],
+                strings[10],
                 parcel.readLong(),
                 if (parcel.readInt() == 0) null else VideoSection.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
+                strings[11],
                 VideoLink.CREATOR.createFromParcel(parcel)
             )
         }
@@ -129,5 +124,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoData> = Creator()
+
+        // Number of strings that writeToParcel passes to writeNonEmptyStrings.
+        private const val STRING_COUNT = 12
+
+        // Bit i of the leading mask is set when the string at position i is non-empty.
+        private fun Parcel.writeNonEmptyStrings(vararg values: String) {
+            var mask = 0
+            values.forEachIndexed { index, value ->
+                if (value.isNotEmpty()) mask = mask or (1 shl index)
+            }
+            writeInt(mask)
+            values.forEach { if (it.isNotEmpty()) writeString(it) }
+        }
+
+        private fun Parcel.readNonEmptyStrings(count: Int): Array<String> {
+            val mask = readInt()
+            return Array(count) { index ->
+                if ((mask and (1 shl index)) != 0) readString()!! else ""
+            }
+        }
     }
 }
